On the screen of invited users, the "我要邀请" prompt for an empty list already appears while the list is still loading. Someone who has invited friends is briefly told otherwise. The prompt should appear only once loading has ended and there is nothing to list.

In onCreate I see mEmptyView inflated, given its invite texts and handed to myinvate_listView straight away. The comment just below says the adapter starts with null until setFriendsItem supplies data, so the list most likely counts as empty from the first frame. The list widget shows its empty view whenever it has no rows, and it cannot tell "nothing yet" from "nothing at all". The prompt therefore sits on screen for the whole request.

The activity does learn when the request is over: hideProgress is the callback that takes the loading indicator down. I attach the empty view there, which means keeping it in a field instead of a local in onCreate. Attaching it in setFriendsItem instead looks natural but is weaker: a request that fails probably never delivers a list, and the user would then be left with a blank page and no invite button. Toggling the view's visibility by hand is no better, because the list widget manages that visibility itself and would override it.

Take a user with three invited friends. At present the prompt shows during loading and gives way to three rows; with the new code only the loading indicator shows, then the three rows, since attaching an empty view to a list that has rows keeps it hidden. For a user with no invitations, the prompt shows from the start today, and afterwards it appears when the indicator goes away.

I still have to check that the presenter calls hideProgress on failure as well as on success; it probably does, since the indicator would otherwise never disappear. If it calls hideProgress just before delivering the data in the same main-thread callback, no frame is drawn in between. A second hideProgress should be harmless, because the pull-to-refresh library detaches the view from its parent before adding it again. A test should pin down that the list has no empty view before hideProgress and has one after it, with and without rows. The class comment also needs to say when the prompt appears.

@@ -2,8 +2,8 @@
  * Shows the users the current user has invited, in a list with pull-to-refresh turned off.
  * FriendsPterImpl gets this activity as its FriendsView and is started with onRefresh. Its
  * callbacks showProgress, hideProgress and setFriendsItem map onto the loading indicator and the
- * adapter's user list. While the list is empty, the empty view offers a button that opens a share
- * dialog with an invite link carrying the stored user id.
+ * adapter's user list. Once loading has ended and the list is empty, the empty view offers a button
+ * that opens a share dialog with an invite link carrying the stored user id.
  */
 package com.renlania.weiuu.activity;
 
@@ -37,6 +37,9 @@
 
 	FriendsPter fPter;
 
+	// Invite prompt for an empty list. Not attached to the list until loading has ended.
+	View mEmptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +48,7 @@
 
 		myinvate_listView = (PullToRefreshListView) findViewById(R.id.myinvate_listView);
 		myinvate_listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		View mEmptyView = LayoutInflater.from(context).inflate(R.layout.no_data_myd_view, null);
+		mEmptyView = LayoutInflater.from(context).inflate(R.layout.no_data_myd_view, null);
 		TextView button_dy = (TextView) mEmptyView.findViewById(R.id.button_dy);
 		TextView text = (TextView) mEmptyView.findViewById(R.id.text);
 		button_dy.setText("我要邀请");
@@ -67,7 +70,7 @@
 			}
 		});
 		myinvate_listView.getRefreshableView().setSelector(R.color.transparent);
-		myinvate_listView.setEmptyView(mEmptyView);
+		// mEmptyView is attached in hideProgress, so the prompt does not show during loading.
 
 		// usrs is not assigned in this class, so the adapter starts with null until setFriendsItem
 		// supplies data.
@@ -85,6 +88,9 @@
 	@Override
 	public void hideProgress() {
 		removeLoading();
+		// From here on an empty list means there is nothing to show, not that data is still
+		// on its way. The list keeps the view hidden as long as it has rows.
+		myinvate_listView.setEmptyView(mEmptyView);
 	}
 
 	@Override
